The main-screen tests check only a narrow slice of what a refresh does. Only Magrib's stored time is read back. A failed refresh is checked for its titles but not for the times it leaves stored. A lead change is tried on Asr alone. Nothing checks that a restart shows the times an earlier refresh stored, that a second refresh replaces the first, or that a lead pulling Zuhr's notification back across noon comes out as a morning time. These are the cases a user meets daily, so the tests should cover them.

Today `refreshStoresTodaysTimesAndSetsAlarmsAgain` serves `Host.week(TODAY)`, presses Refresh and compares the ten titles with `REFRESHED`. For storage it then looks up a single key: index 3 of `shPrefTimeKeys`, expected to hold "07:02 PM" as fetched, without the lead applied. The other four stored times are never read back. A mix-up that wrote Zuhr's time under Asr's key, or skipped Isha, would pass this test as long as the titles are built from the fetched values rather than from storage.

So I want a small helper that reads every stored time in key order and returns them as a list. Then a test can compare the whole list with `Arrays.asList(TODAY)` in one assertion. `TODAY` is documented as being in Salat order, and the index-3 check shows that the keys follow the same order, so position i of both should belong to the same Salat. The key array probably holds exactly five entries, given that index 3 is Magrib and there are five fetched times. If it held more, the comparison would fail loudly rather than pass by accident. I keep the existing index-3 assertion beside the new one, because no check may be dropped. It also still says, in its own comment, that the lead is not applied to stored times.

`failedRefreshSaysSoAndKeepsTimes` promises in its name to keep the times, but for each failure it only checks the toast and the titles. The titles could stay right while storage was cleared or overwritten, for instance if a failed fetch wrote something under the time keys and the screen simply was not redrawn. After the "down" click, and after each of the HTML and empty bodies, I add the same stored-times assertion against `TODAY`. The comment already says the parser returns null for both bodies. Since the titles stay `REFRESHED`, the stored values probably stay as well, and this pins that down. The comment above the failed click is widened to say that the stored times stay too.

Nothing currently exercises a restart. `startShowsFallbackTimesAndStartsServices` shows that with nothing stored every iqaamah title falls back to 04:00 AM, which implies that start reads stored times when they exist. A new test refreshes once, lets `refresh` stop the server, and then calls `start()` again. No server is listening, so the new screen can only show what the first refresh stored, and its titles should equal `REFRESHED`. `Host.titles()` probably reads from the most recently built activity. That is also how it works after the single `start()` in the other tests, so this is not a new assumption about the helper.

A second successful refresh is also untested. The existing test's comment says each refresh stops the alarm service and starts it again, which gives three starts after one refresh. A test that refreshes with `TODAY` and then with a different timetable should therefore see four started services: two at launch plus two. It should also see the second timetable in both titles and storage, and the toast still reading "Times refreshed". I assert only the started count and not the exact sequence of stopped services. The existing lines say only that the first stopped service is the alarm service, and I do not want to assume more than that.

For the second timetable I pick one whose Zuhr is 12:10 PM, and I name it `NOON`. This serves a second purpose. With the default 15-minute lead, the notification time crosses from PM to AM across noon: 12:10 PM minus 15 minutes is 11:55 AM. Under the present `TODAY` data, every subtraction stays in the same half of the day, including Fajr's 05:10 AM to 04:55 AM, which crosses only an hour. A formatter that handled the hour but not the meridiem, or mishandled the "12" hour, would pass every current test. The expected list `NOON_REFRESHED` is built the same way as `REFRESHED`, by formatting strings, so it is unaffected by the zone shift that `Host.midday()` applies later. Its other four pairs are identical to `REFRESHED`: 05:10 AM to 04:55 AM, 04:45 PM to 04:30 PM, 07:02 PM to 06:47 PM, and 08:30 PM to 08:15 PM.

As for example values, under the present lines the only stored value compared after a refresh is index 3, "07:02 PM". Under the new lines, after refreshing with `TODAY`, the list read from storage must equal ["05:10 AM", "01:30 PM", "04:45 PM", "07:02 PM", "08:30 PM"]. After a second refresh with `NOON`, it must equal the same list with "12:10 PM" in place of "01:30 PM", and title index 6 must read "Notification Time: 11:55 AM".

The lead test needs restructuring. `leadChosenOnSettingsScreenMovesNotificationTime` inlines the whole route: it clicks `settingsButton`, takes the next started activity, builds `PreferencesActivity` from it, finds `PreferencesFragment` by `R.id.preferences`, looks up the `ListPreference` for lead index 2 and calls `setValue("10")`. A test that sets all five leads would repeat the lookup five times. I therefore split that route into two private helpers. One opens the settings screen and returns the fragment. The other sets the lead of a given Salat index through the preference itself, reading the key array from `RuntimeEnvironment.getApplication().getResources()` as the file already does elsewhere. The existing test then becomes a call to both helpers with index 2 and "10", followed by the unchanged refresh and assertion that title 7 reads "Notification Time: 04:35 PM".

I considered writing the lead values straight into `SharedPreferences`, as `nonNumericLeadSaysTryAgainAndStillShowsTimes` does with "ten". That would skip the settings screen, though, and the existing test deliberately goes through the preference "as a user's choice would be". Keeping the new lead test on the same route means it also covers the menu item and the fragment lookup for every lead key, not only Asr's.

The new lead test opens the settings screen once and gives each Salat a different lead: 5, 20, 10, 30 and 45 minutes. All five differ, so any swap between keys changes at least two notification times. Against `TODAY`, the expected notification titles are 05:05 AM (05:10 AM minus 5), 01:10 PM (01:30 PM minus 20), 04:35 PM (04:45 PM minus 10), 06:32 PM (07:02 PM minus 30) and 07:45 PM (08:30 PM minus 45). The iqaamah half of the titles stays as fetched, and the stored times must still equal `TODAY`, which confirms again that leads never leak into storage.

`setValue` on a `ListPreference` does not check that the value is one of its entries. Values such as "5", "30" or "45" therefore reach the stored preference even if the list offers other choices. What matters here is that the lead is parsed and subtracted per Salat, not which entries the list offers. The app probably parses the lead as an integer, as the "Try Again" toast for "ten" suggests. These values are all numeric.

Other parts change only to support these tests. `java.util.ArrayList` is needed for the stored-times helper and `java.util.Arrays` for the comparisons. The header comment gains a mention of restarting the screen and of leads per Salat, since it lists what the tests cover. I place the stored-times helper next to `refresh`, another private helper. The restart and second-refresh tests go right after the refresh test they extend.

The edge cases I am deliberately leaving alone are those whose behaviour the existing lines do not reveal. These include a non-numeric lead followed by a refresh, and whether a failed refresh stops or starts any service. Asserting either would invent behaviour rather than pin it down. Every new assertion rests on something the current tests or their comments already establish. These are the Salat order of the keys, the default 15-minute lead, three starts after one refresh, and start falling back only when nothing is stored.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen: starting it, the Refresh and Settings menu items, and the
- * titles, toasts, stored times and services that result. Each test shifts the clock to midday,
+ * Robolectric tests of the main screen: starting and restarting it, the Refresh and Settings menu
+ * items, the lead chosen for each Salat, and the titles, toasts, stored times and services that
+ * result. Each test shifts the clock to midday,
  * builds SettingsActivity and compares Host.titles with ten expected strings. Each refresh fetches
  * from an in-process server that is stopped right after the click, so a later click without a new
  * server sees a failed fetch.
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,15 @@
      */
     private static final List<String> REFRESHED = Host.titles("05:10 AM", "01:30 PM", "04:45 PM", "07:02 PM", "08:30 PM",
             "04:55 AM", "01:15 PM", "04:30 PM", "06:47 PM", "08:15 PM");
+    /**
+     * Today's times with Zuhr just after noon, so its notification time falls in the morning.
+     */
+    private static final String[] NOON = {"05:10 AM", "12:10 PM", "04:45 PM", "07:02 PM", "08:30 PM"};
+    /**
+     * Pairs NOON with each time minus the default 15-minute lead; Zuhr's crosses back to 11:55 AM.
+     */
+    private static final List<String> NOON_REFRESHED = Host.titles("05:10 AM", "12:10 PM", "04:45 PM", "07:02 PM", "08:30 PM",
+            "04:55 AM", "11:55 AM", "04:30 PM", "06:47 PM", "08:15 PM");
 
     @Before
     public void midday() {
@@ -90,6 +102,16 @@
         server.stop(0);
     }
 
+    /** Reads the stored Salat times in key order, with null for any time not stored. */
+    private static List<String> storedTimes(SettingsActivity activity) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        List<String> times = new ArrayList<>();
+        for (String key : activity.getResources().getStringArray(R.array.shPrefTimeKeys)) {
+            times.add(preferences.getString(key, null));
+        }
+        return times;
+    }
+
     @Test
     public void refreshStoresTodaysTimesAndSetsAlarmsAgain() throws IOException {
         SettingsActivity activity = start();
@@ -100,6 +122,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // Index 3 is Magrib, stored as fetched without the lead applied.
         assertEquals("07:02 PM", preferences.getString(activity.getResources().getStringArray(R.array.shPrefTimeKeys)[3], null));
+        // Every Salat's time is stored under its own key, all as fetched.
+        assertEquals(Arrays.asList(TODAY), storedTimes(activity));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Refresh stops the alarm service and starts it again, which makes three starts: two at
         // launch plus one.
@@ -108,15 +132,40 @@
     }
 
     @Test
+    public void restartShowsTimesStoredByEarlierRefresh() throws IOException {
+        SettingsActivity activity = start();
+        refresh(activity, Host.week(TODAY));
+
+        // No server runs now, so the second start can only show what the refresh stored.
+        start();
+        assertEquals(REFRESHED, Host.titles());
+    }
+
+    @Test
+    public void secondRefreshReplacesTimesAndZuhrLeadCrossesNoon() throws IOException {
+        SettingsActivity activity = start();
+        refresh(activity, Host.week(TODAY));
+        refresh(activity, Host.week(NOON));
+
+        // Zuhr's 12:10 PM minus the default 15 minutes gives 11:55 AM at index 6.
+        assertEquals(NOON_REFRESHED, Host.titles());
+        assertEquals("Times refreshed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(NOON), storedTimes(activity));
+        // Each refresh starts the alarm service once more: two starts at launch plus two.
+        assertEquals(4, shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size());
+    }
+
+    @Test
     public void failedRefreshSaysSoAndKeepsTimes() throws IOException {
         SettingsActivity activity = start();
         refresh(activity, Host.week(TODAY));
 
         // Down: nothing listens on the port any more.
         shadowOf(activity).clickMenuItem(R.id.refreshButton);
-        // A failed fetch leaves the titles from the earlier refresh in place.
+        // A failed fetch leaves the titles and the stored times from the earlier refresh in place.
         assertEquals("Couldn't retrieve", ShadowToast.getTextOfLatestToast());
         assertEquals(REFRESHED, Host.titles());
+        assertEquals(Arrays.asList(TODAY), storedTimes(activity));
 
         // The HTML fails JSON parsing, and the empty body makes GetData store "no timetable".
         // Parser returns null for both.
@@ -124,25 +173,55 @@
             refresh(activity, notATimetable);
             assertEquals("Couldn't retrieve", ShadowToast.getTextOfLatestToast());
             assertEquals(REFRESHED, Host.titles());
+            assertEquals(Arrays.asList(TODAY), storedTimes(activity));
         }
     }
 
-    @Test
-    public void leadChosenOnSettingsScreenMovesNotificationTime() throws IOException {
-        SettingsActivity activity = start();
+    /** Opens the settings screen from the main screen's menu and returns its lead preferences. */
+    private static PreferencesFragment openLeads(SettingsActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.settingsButton);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         PreferencesActivity leads = Robolectric.buildActivity(PreferencesActivity.class, opened).setup().get();
-        PreferencesFragment fragment = (PreferencesFragment) leads.getSupportFragmentManager().findFragmentById(R.id.preferences);
-        // Index 2 of the lead keys is Asr. The value is changed through the preference itself, as
-        // a user's choice would be.
-        ListPreference asrLead = fragment.findPreference(activity.getResources().getStringArray(R.array.shPrefLeadKeys)[2]);
-        asrLead.setValue("10");
+        return (PreferencesFragment) leads.getSupportFragmentManager().findFragmentById(R.id.preferences);
+    }
+
+    /**
+     * Sets the lead of the Salat at index salat of the lead keys. The value is changed through the
+     * preference itself, as a user's choice would be.
+     */
+    private static void chooseLead(PreferencesFragment fragment, int salat, String minutes) {
+        ListPreference lead = fragment.findPreference(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.shPrefLeadKeys)[salat]);
+        lead.setValue(minutes);
+    }
+
+    @Test
+    public void leadChosenOnSettingsScreenMovesNotificationTime() throws IOException {
+        SettingsActivity activity = start();
+        // Index 2 of the lead keys is Asr.
+        chooseLead(openLeads(activity), 2, "10");
 
         refresh(activity, Host.week(TODAY));
         // Asr's 04:45 PM minus a 10-minute lead gives 04:35 PM, shown at index 7, Asr's
         // notification title.
         assertEquals("Notification Time: 04:35 PM", Host.titles().get(7));
+    }
+
+    @Test
+    public void eachSalatKeepsItsOwnLead() throws IOException {
+        SettingsActivity activity = start();
+        PreferencesFragment fragment = openLeads(activity);
+        // All five leads differ, so a lead applied to the wrong Salat changes at least two titles.
+        String[] minutes = {"5", "20", "10", "30", "45"};
+        for (int salat = 0; salat < minutes.length; salat++) {
+            chooseLead(fragment, salat, minutes[salat]);
+        }
+
+        refresh(activity, Host.week(TODAY));
+        // Each notification time is its own Salat's time minus its own lead, while the iqaamah
+        // titles and the stored times stay as fetched.
+        assertEquals(Host.titles("05:10 AM", "01:30 PM", "04:45 PM", "07:02 PM", "08:30 PM",
+                "05:05 AM", "01:10 PM", "04:35 PM", "06:32 PM", "07:45 PM"), Host.titles());
+        assertEquals(Arrays.asList(TODAY), storedTimes(activity));
     }
 
     @Test
